The delete icon on a tag cell remembers only the position the cell had when it was last bound, and a tap removes whatever sits at that position now. After one removal, or a reorder that the cell has not yet caught up with, a quick second tap can delete the wrong tag. Switching edit mode on or off also leaves the grid looking unchanged until cells happen to be bound again. A delete tap should always remove the tag it was drawn on, or do nothing if that tag is gone. Entering or leaving edit mode should show or hide the icons at once.

The adapter draws the user's tags in a reorderable grid. In edit mode every non-fixed tag gets a delete icon, and getView stores the bound position on that icon under the yk_listview_linedata_key tag. onClick reads the Integer back and hands it straight to adapter_cheeseItemRemove. The fragment that owns the adapter does the actual removal with that index.

The weak point is that the stored number describes the list as it was at bind time, not as it is at tap time. Take the list [A (fixed), B, C, D] in edit mode. The icons on B, C and D carry 1, 2 and 3. A tap on B's icon removes index 1, so the list becomes [A, C, D]. If the same icon is tapped again before that cell is bound anew, it still says 1, and now index 1 is C. The user meant to delete B once and ends up losing C as well. A drag is a second way to get there. The adapter's order changes on every swap, and whether each affected cell is rebound straight away depends on the grid, which probably does not rebind the dragged cell while it is hidden. Any gap between the list changing and the icon being rebound is a window in which a tap hits the wrong tag.

The second gap is edit mode itself. The field comment says it plainly: startEditMode and stopEditMode only flip mIsEditMode, and cells change once they are bound again. The fragment calls startEditMode and stopEditMode directly, so the visible state of the icons depends on whether something else triggers a redraw afterwards. If nothing does, the grid shows no icons in edit mode, or keeps showing them after edit mode ends. Those stale icons still have the click listener and a stored position, so they can still delete tags.

I want the icon to carry the tag object itself instead of its position. At tap time onClick works out where that object stands in the adapter right now and passes that index to the callback. If the object is no longer in the list, the tap does nothing. The callback keeps its Integer parameter, so the fragment's side is untouched. It receives the current index of the tapped tag instead of a possibly stale one.

For the lookup I compare by identity, walking getCount() and getItem(i). indexOf on getItems() would also work, but it relies on DiscTagProp's equals, which I have not checked. The highlight code already matches tags by title, and two tags with the same title must never be mistaken for each other when deleting. A plain loop with == is exact and cheap at this list size. It relies on getItem returning DiscTagProp, which getView already relies on.

With the new lines, the example goes like this. The first tap on B finds B at index 1 and removes it, and the list is [A, C, D]. The second tap on the same, not yet rebound icon looks for B, finds nothing, gets -1 and returns without calling the callback. C survives. In a drag case where B has moved from index 1 to index 3 but its cell still holds the old binding, the tap finds B at 3 and removes B, not whatever now sits at 1.

onClick also refuses when the adapter is not in edit mode or the tag is fixed. Neither case should be reachable once the icons are redrawn promptly. But the old code would happily remove a fixed tag if a stale icon from a recycled cell were tapped, and refusing costs nothing.

Edit mode gets a single private setter that both public methods call. It does nothing when the flag already has the asked value, and otherwise stores it and calls notifyDataSetChanged so every visible cell is bound again. The adapter is probably a BaseAdapter underneath, since it overrides getView, so that call is available. The fragment may already refresh the grid after switching modes. In that case the extra refresh is harmless, and when it does not, the icons now appear and vanish at the right moment. isEditMode, startEditMode and stopEditMode keep their names and signatures, because the fragment calls all three.

To keep the icon's state in one place, I move the visibility, image, listener and tag setup out of getView into a small private method. It shows and arms the icon for a non-fixed tag in edit mode. In every other case it hides the icon and clears its tag to null, so a recycled cell never keeps a tag object from its previous binding. getView calls it where the inline block used to be. The text and colour code after it, including the title-based highlight, stays as it is.

The same helper fixes the drag bitmap hooks. Today onPreSelectedItemBitmapCreation saves the icon's visibility into a field and hides the icon, and onPostSelectedItemBitmapCreation restores whatever the field holds. As the field comment says, this only works if the two calls come strictly in pairs for the same view. I keep the hide in the pre hook. The post hook rebinds the icon from getItem(position) and the current edit mode, guarded by a check that the position lies inside getCount(). The result no longer depends on pairing, the field goes away, and the icon after the bitmap matches exactly what getView would draw. If the position is somehow out of range, the icon stays hidden, which is the safe state.

Saving the order during a drag is left alone. onDragPositionsChanged still writes the whole list through CheeseDynamic.saveMyTagProplist on every swap. That is stored behaviour the rest of the app may depend on, and it is not part of this problem.

The comments need mending along with the code. The file header says a tap passes the cell's stored position to the callback and that the icon is restored after the bitmap. Both become false, so the header now describes the lookup at tap time, the no-op for a vanished tag, the immediate redraw on mode change and the rebinding after the bitmap. The mIsEditMode comment loses its remark that cells change only when bound again. The comment in getView about keeping the position on the icon becomes one on the helper about keeping the tag object.

A test should pin down several things. After one delete tap, a second tap on the same unbound icon must not call adapter_cheeseItemRemove. After the list is reordered without rebinding, a tap must pass the tapped tag's new index. A fixed tag's icon must never produce a removal. startEditMode on an adapter already in edit mode must not trigger a redraw, while switching between modes must. After the pre and post bitmap hooks, the icon's visibility must equal what getView gives for that item, even if the post hook is called on its own.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for the user's own tags, which supports edit mode, delete buttons and drag
- * reordering. Edit mode shows a delete icon on each non-fixed tag. A tap on it passes the cell's
- * stored position to the callback, which does the removal. The tag whose title equals the
- * callback's current tag is drawn in pink. While the grid makes a drag bitmap, the delete icon is
- * hidden and then restored, and every position change during a drag saves the new order through
- * CheeseDynamic.saveMyTagProplist.
+ * reordering. Edit mode shows a delete icon on each non-fixed tag, and entering or leaving edit
+ * mode redraws the grid at once. A tap on the icon looks up where its tag stands in the list at
+ * that moment and passes that position to the callback, which does the removal; a tap on a tag
+ * that is no longer in the list does nothing. The tag whose title equals the callback's current
+ * tag is drawn in pink. While the grid makes a drag bitmap, the delete icon is hidden and then
+ * set again from the tag's own state, and every position change during a drag saves the new
+ * order through CheeseDynamic.saveMyTagProplist.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -37,8 +39,8 @@
     private final CheeseDynamicAdapterCallback callback;
     
     /**
-     * Read only in getView. startEditMode and stopEditMode just flip it, so cells change once they
-     * are bound again.
+     * Read whenever a delete icon is bound or tapped. startEditMode and stopEditMode redraw the
+     * grid whenever the flag actually changes, so the icons appear or vanish at once.
      */
     private boolean mIsEditMode;
     
@@ -62,19 +64,7 @@
         DiscTagProp data = getItem(position);
         
         holder.item_title.setText(data.getTag_title());
-        // Fixed tags never get a delete icon, even in edit mode.
-        if (isEditMode() && !data.getIs_fixed())
-        {
-            holder.item_close.setVisibility(View.VISIBLE);
-            holder.item_close.setImageResource(R.drawable.delivery_more_delete);
-            holder.item_close.setOnClickListener(this);
-            // The bound position is kept on the icon so that onClick knows which item to remove.
-            holder.item_close.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, position);
-        }
-        else
-        {
-            holder.item_close.setVisibility(View.GONE);
-        }
+        bindCloseIcon(holder, data);
         
         String tagtitle = data.getTag_title() + "";
         String curtitle = callback.adapter_currentDiscTagProp().getTag_title();
@@ -95,12 +85,61 @@
         return convertView;
     }
 
+    /**
+     * Shows and arms the delete icon for a non-fixed tag in edit mode, and hides it otherwise.
+     * Fixed tags never get a delete icon, even in edit mode. The bound tag itself is kept on the
+     * icon rather than its position, because the position goes stale as soon as the list is
+     * reordered or shortened before the cell is bound again.
+     */
+    private void bindCloseIcon(ViewHolder.selneria_maintab_drawerl_itemgrid_ViewHolder holder, DiscTagProp data)
+    {
+        if (isEditMode() && !data.getIs_fixed())
+        {
+            holder.item_close.setVisibility(View.VISIBLE);
+            holder.item_close.setImageResource(R.drawable.delivery_more_delete);
+            holder.item_close.setOnClickListener(this);
+            holder.item_close.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, data);
+        }
+        else
+        {
+            holder.item_close.setVisibility(View.GONE);
+            // A recycled cell must not keep the tag of its former binding.
+            holder.item_close.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, null);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        Integer position = (Integer) view.getTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key);
+        Object tag = view.getTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key);
+        if (!isEditMode() || !(tag instanceof DiscTagProp) || ((DiscTagProp) tag).getIs_fixed())
+        {
+            return;
+        }
+        int position = indexOfItem((DiscTagProp) tag);
+        // The tag is gone already, for example after a second tap before the grid redrew.
+        if (position < 0)
+        {
+            return;
+        }
         callback.adapter_cheeseItemRemove(position);
     }
+
+    /**
+     * Finds the position the given tag holds now, or -1. Tags are compared by identity, so two
+     * tags with the same title are never mistaken for each other.
+     */
+    private int indexOfItem(DiscTagProp item)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public boolean isEditMode()
     {
@@ -109,25 +148,31 @@
 
     public void stopEditMode()
     {
-        mIsEditMode = false;
+        setEditMode(false);
     }
     
     public void startEditMode()
     {
-        mIsEditMode = true;
-    }
-    
-    /**
-     * Holds the icon's visibility between the pre and post bitmap callbacks, which must come in
-     * pairs for the icon to be restored.
-     */
-    private int item_close_visibility;
+        setEditMode(true);
+    }
+    
+    /**
+     * Stores the mode and redraws the grid, but only when the mode really changes.
+     */
+    private void setEditMode(boolean editMode)
+    {
+        if (mIsEditMode == editMode)
+        {
+            return;
+        }
+        mIsEditMode = editMode;
+        notifyDataSetChanged();
+    }
     
     @Override
     public void onPreSelectedItemBitmapCreation(View selectedView, int position, long itemId)
     {
         ViewHolder.selneria_maintab_drawerl_itemgrid_ViewHolder holder = (ViewHolder.selneria_maintab_drawerl_itemgrid_ViewHolder) selectedView.getTag();
-        item_close_visibility = holder.item_close.getVisibility();
         holder.item_close.setVisibility(View.GONE);
     }
 
@@ -135,7 +180,12 @@
     public void onPostSelectedItemBitmapCreation(View selectedView, int position, long itemId)
     {
         ViewHolder.selneria_maintab_drawerl_itemgrid_ViewHolder holder = (ViewHolder.selneria_maintab_drawerl_itemgrid_ViewHolder) selectedView.getTag();
-        holder.item_close.setVisibility(item_close_visibility);
+        // The icon is set again from the tag at this position, not from a value saved before, so
+        // it is right even if the two bitmap callbacks do not come in pairs.
+        if (position >= 0 && position < getCount())
+        {
+            bindCloseIcon(holder, getItem(position));
+        }
     }
 
     @Override
